Saving or restoring a page for multitasking leaves no trace in the log, and when the current delegate cannot take part, the step is skipped silently. The log should show each save and restore, including skipped ones, with the index and page involved, so lost pages can be diagnosed.

Both halves of the multitask handoff hang on the same test, delegate instanceof RNXActivityDelegate. When it holds, the state call is made; when it does not, control falls through and nothing records that the step was missed. On the restore side onCreate then carries on as if all were well. On the save side viewDetached is already true by that point, so the page is marked as detached although no state was handed over. Someone looking at an empty or stale page probably has no way to tell which half went wrong.

I want one log entry for every outcome, not only for the skipped ones. A restore that runs against the wrong delegate is as puzzling as one that does not run, so the restore entry carries both the _restore_index_ extra and delegateId, the value actually passed to onMultiTaskRestoreState. I only report the two side by side; treating a difference as an error would assume a rule about the indices that still has to be checked. The entries are written before the state calls, so an exception thrown inside one still leaves a record of what was attempted.

Take a restore with index 2 while the delegate is of some other type. Today that logs nothing here; with the change it logs "multitask restore skipped" with restoreIndex=2 and the delegate. Calling setActivityIndex(2) with an RNXActivityDelegate today just calls onMultiTaskSaveState(2); it will first log "multitask save" with index=2, then make the same call.

The skipped entries append the delegate by string concatenation, which is safe even for a null reference. Since this class is abstract, the concrete class name goes into each entry to tell pages apart. Control flow stays as it is: viewDetached is still set first, and a skipped step remains skipped. A test should pin down that each of the four outcomes produces its own entry, and that the state calls still receive delegateId and index respectively.

@@ -206,8 +206,15 @@
       delegate  = RNXActivityFactory.createDelegate(this, reactIniter);
       delegate.onCreate(savedInstanceState);
     } else {
+      int restoreIndex = bundle.getInt("_restore_index_", -1);
       if (delegate instanceof RNXActivityDelegate) {
+        LogManager.logKeyValue(TAG, "multitask restore: page=" + getClass().getSimpleName()
+            + ", restoreIndex=" + restoreIndex + ", delegateId=" + delegateId);
         ((RNXActivityDelegate) delegate).onMultiTaskRestoreState(delegateId);
+      } else {
+        // Nothing is restored for this delegate, so leave a trace instead of skipping silently.
+        LogManager.logKeyValue(TAG, "multitask restore skipped: page=" + getClass().getSimpleName()
+            + ", restoreIndex=" + restoreIndex + ", delegate=" + delegate);
       }
     }
     // Reached only after a fresh start that created a delegate or after a multitask restore.
@@ -390,7 +397,13 @@
     // destroying the delegate.
     viewDetached = true;
     if (delegate instanceof RNXActivityDelegate) {
+      LogManager.logKeyValue(TAG, "multitask save: page=" + getClass().getSimpleName()
+          + ", index=" + index);
       ((RNXActivityDelegate) delegate).onMultiTaskSaveState(index);
+    } else {
+      // The view is already marked detached, yet no state is handed off for this delegate.
+      LogManager.logKeyValue(TAG, "multitask save skipped: page=" + getClass().getSimpleName()
+          + ", index=" + index + ", delegate=" + delegate);
     }
   }
 
